Every `framereceived` event carries the whole rotated frame, even when the app only cares about a band in the middle where a number plate is expected. The consumer has to crop each image itself or run recognition over pixels it does not need.

Let an app set a `frameRegion` property with `x`, `y`, `width` and `height` as fractions of the upright frame, at creation or later. `media` should then hold only that part, and the event should carry a `region` with its pixel position and size. Unusable values should be logged and ignored. Without the property, events stay as they are.

The worker turns a frame into `rotatedBitmap`, wraps that bitmap in a `TiBlob` and fires it as `media` in `framereceived`. Nothing between the rotation and the blob looks at which part of the picture the app wants, so the consumer always gets every pixel of the frame.

For plate recognition that is a poor fit. A plate usually sits in a narrow band that the user aims at, and everything outside it costs memory in the blob and time in whatever reads it. The app can crop the blob itself, but only after the full image has been handed over. The worker already holds the upright bitmap, so it is the natural place to cut it down.

I express the region in fractions of the frame, not in pixels. The analysis use case only asks for a 4:3 aspect ratio, so the actual resolution is chosen by CameraX and can differ between devices. An app that writes 0.4 and 0.2 gets the same band everywhere, whereas pixel values would need a resolution the app does not know in advance.

The fractions refer to the frame after rotation. That is the orientation of the image the app already receives, so `x` runs across the picture and `y` runs down it. Cropping before rotation would leave fewer pixels to rotate, but the rectangle would then have to be mapped through `rotationDegrees` for each of the four orientations. I prefer the simpler step after rotation, because a mistake in that mapping would silently cut out the wrong part of the picture.

The region is relative to the frame and not to the preview on screen. A preview that is scaled to fill its view can hide the edges of the frame, so an app that draws an aiming box over the preview has to allow for that. I state this in the comment on the new field instead of guessing a view mapping in the worker.

Parsing happens in `handleFrameRegion`, which stores a `RectF` or null in a `@Volatile` field. The worker runs on its own thread, so it should see a finished, immutable-in-practice value and not walk through a map that belongs to the proxy. It also means a bad value is reported once when it is set, and not once per frame. The worker copies the field into a local before using it, so the crop and the reported rectangle always come from the same region even if the property changes at that moment.

There are two moments when the property has to be read. During binding I call `handleFrameRegion` just before `handleFraming` sets the analyzer, so the first analysed frame is already cropped. For later changes, `handlePropertyChanges` gets a branch next to the ones for zoom and torch. That branch only replaces the stored region; it does not reset the analyzer or rebind the camera, so the next frame that reaches the crop step simply uses the new value. Whether a plain assignment from JavaScript arrives as a property change depends on how the proxy declares its properties, and that still has to be checked.

Take an upright frame of 480 by 640 pixels and a region with `x` 0.1, `y` 0.4, `width` 0.8 and `height` 0.2. Under the present lines the property has no effect and `media` is the full 480 by 640 image, which is 307,200 pixels. Under the new lines the edges come out at 48 and 432 horizontally and at 256 and 384 vertically. `media` is then 384 by 128, or 49,152 pixels, which is 16 percent of the frame.

Once the image is cropped, a position found inside it no longer matches the frame. The event therefore gains a `region` entry with `x`, `y`, `width` and `height` in pixels, which is 48, 256, 384 and 128 in that example. A consumer adds the first two to any coordinate it finds and is back in the full upright frame. The entry is present only when a crop took place, so an app that never sets the property receives `success` and `media` and nothing else, as it does today.

Missing keys get sensible meanings. An absent `x` or `y` counts as 0, and an absent `width` or `height` extends to the far edge. A region given as only `y` 0.5 is thus the lower half of the picture. A region that sticks out of the frame is clipped: `x` 0.7 with `width` 0.5 ends at the right edge, and on the 480-pixel-wide frame that gives 336 to 480.

Some values cannot be honoured: something that is not an object, an entry that is not a finite number, a negative size, or a rectangle that lies wholly outside the frame. In those cases I log a warning and fall back to the whole frame. Throwing would be worse, because a badly typed option should not keep the camera from starting. Setting the property to null clears the region without a warning, since that is a legitimate way to return to full frames.

The pixel conversion must never hand `Bitmap.createBitmap` a rectangle outside the bitmap. That call would throw, the event would not be fired, and the consumer would probably never ask for the next frame, while the current one stays open until `processNextFrame`. So `toPixelRect` keeps the left and top edges at least one pixel inside the frame and forces the right and bottom edges to lie at least one pixel beyond them. A region with a width of 0.0001 on a 480-pixel-wide frame becomes one pixel wide instead of zero. I round the edges to the nearest pixel, because 0.1 plus 0.8 in `Float` arithmetic may land slightly off 0.9 and rounding up could then add a stray column.

When rotation yields null there is nothing to crop. `success` is still computed from `rotatedBitmap`, `media` is null, and no `region` is reported even if one is configured. The proxy calls `processNextFrame`, `stopPreview`, `showCameraPreview` and `handleTorch` on this view, and none of those signatures needs to change.

Tests should pin down the example above, both the size of `media` and the four numbers in `region`. They should also cover a region clipped at the right edge, a region with only `y`, and a non-numeric entry that falls back to the full frame. The most important case is a view with no `frameRegion`, whose event must contain no `region` key and a `media` image of the full rotated size. A further case should change the property while the preview is running and check that a later frame uses the new rectangle.

@@ -6,11 +6,16 @@
  * ImageAnalysis use cases, installs the analyzer, binds them to the activity and applies zoom and
  * torch. Each forwarded frame is handed to a new worker thread and stays open until
  * processNextFrame or clearPreview closes it. isProcessing and currentFrameImageProxy are shared
- * with that worker, which converts the frame under a lock on this view.
+ * with that worker, which converts the frame under a lock on this view. When the frameRegion
+ * property is set, only that part of the rotated frame is put into the event, together with its
+ * position in pixels.
  */
 package ti.alprcamera
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +36,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 import org.appcelerator.kroll.KrollDict
 import org.appcelerator.kroll.KrollProxy
 import org.appcelerator.titanium.TiBlob
@@ -71,9 +78,19 @@
    * view instead.
    */
   @Volatile private var isProcessing = true
+  /**
+   * Part of the rotated frame to forward, with edges as fractions from 0 to 1; null forwards the
+   * whole frame. It is relative to the frame and not to the preview, which may hide the frame's
+   * edges. Replaced as a whole and never modified, since workers read it.
+   */
+  @Volatile private var frameRegion: RectF? = null
 
   companion object {
     const val LCAT = "** AlprCamera **"
+    // Property holding a dictionary with x, y, width and height as fractions of the frame.
+    private const val FRAME_REGION = "frameRegion"
+    // Event key under which the forwarded part is reported in pixels.
+    private const val EVENT_REGION = "region"
   }
 
   init{
@@ -119,6 +136,9 @@
       }
       Constant.ZOOM -> {
         handleZoom()
+      }
+      FRAME_REGION -> {
+        handleFrameRegion()
       }
       Constant.TORCH -> {
         handleTorch()
@@ -151,6 +171,57 @@
         )
       )
     }
+  }
+
+  private fun handleFrameRegion() {
+    val value = proxy.getProperty(FRAME_REGION)
+    val region = parseFrameRegion(value)
+    // A missing or null property is a normal way to ask for whole frames.
+    if (value != null && region == null) {
+      Log.w(LCAT, "`frameRegion` is not a usable region, whole frames will be delivered")
+    }
+    frameRegion = region
+  }
+
+  /**
+   * Returns the region clipped to the frame, or null when the value does not describe any part of
+   * it.
+   */
+  private fun parseFrameRegion(value: Any?): RectF? {
+    val region = (value as? Map<*, *>) ?: return null
+    val x = readFraction(region, "x", 0f) ?: return null
+    val y = readFraction(region, "y", 0f) ?: return null
+    // Without a size the region extends to the far edge of the frame.
+    val width = readFraction(region, "width", 1f - x) ?: return null
+    val height = readFraction(region, "height", 1f - y) ?: return null
+    val rect = RectF(
+      x.coerceIn(0f, 1f),
+      y.coerceIn(0f, 1f),
+      (x + width).coerceIn(0f, 1f),
+      (y + height).coerceIn(0f, 1f)
+    )
+    // Nothing is left of a region with a negative size or one that lies outside the frame.
+    return if (rect.width() > 0f && rect.height() > 0f) rect else null
+  }
+
+  /**
+   * Returns the fallback for a missing entry and null for one that is not a finite number.
+   */
+  private fun readFraction(region: Map<*, *>, key: String, fallback: Float): Float? {
+    val value = region[key] ?: return fallback
+    val number = (value as? Number)?.toFloat() ?: return null
+    return if (number.isFinite()) number else null
+  }
+
+  /**
+   * Converts the region to pixels; the result is inside the frame and at least one pixel in size.
+   */
+  private fun toPixelRect(region: RectF, frameWidth: Int, frameHeight: Int): Rect {
+    val left = (region.left * frameWidth).roundToInt().coerceIn(0, frameWidth - 1)
+    val top = (region.top * frameHeight).roundToInt().coerceIn(0, frameHeight - 1)
+    val right = (region.right * frameWidth).roundToInt().coerceIn(left + 1, frameWidth)
+    val bottom = (region.bottom * frameHeight).roundToInt().coerceIn(top + 1, frameHeight)
+    return Rect(left, top, right, bottom)
   }
 
   fun handleFraming() {
@@ -270,6 +341,9 @@
               .setTargetAspectRatio(AspectRatio.RATIO_4_3).build()
 
 
+          // Read before the analyzer is set, so the first frames are already cropped.
+          handleFrameRegion()
+
           // The analyzer is set before binding, so the first frames are already analysed.
           handleFraming()
 
@@ -326,13 +400,36 @@
           // Turned by the frame's rotationDegrees.
           val rotatedBitmap = ImageProcessor.rotateJPEGImage(bitmap, imageProxy?.imageInfo?.rotationDegrees)
           if (proxy == null) return@Thread
+          // Read once, so the crop and the reported region always belong together.
+          val region = frameRegion
+          val cropRect = if (rotatedBitmap != null && region != null) {
+            toPixelRect(region, rotatedBitmap.width, rotatedBitmap.height)
+          } else {
+            null
+          }
+          val frameBitmap = if (rotatedBitmap != null && cropRect != null) {
+            Bitmap.createBitmap(
+              rotatedBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+            )
+          } else {
+            rotatedBitmap
+          }
           val eventData = KrollDict()
           // When rotation returns null, success is false and media is null.
           eventData.put("success", rotatedBitmap != null)
           eventData.put(
-            "media",  rotatedBitmap?.let {
+            "media",  frameBitmap?.let {
               TiBlob.blobFromImage(it)
             })
+          // Lets the consumer map positions in media back to the whole rotated frame.
+          if (cropRect != null) {
+            val regionData = KrollDict()
+            regionData.put("x", cropRect.left)
+            regionData.put("y", cropRect.top)
+            regionData.put("width", cropRect.width())
+            regionData.put("height", cropRect.height())
+            eventData.put(EVENT_REGION, regionData)
+          }
           // Fired from the worker thread; the frame is still open until processNextFrame.
           proxy?.fireEvent("framereceived", eventData)
         }
